The energy tower's normal (non-hero) effect reads its two skill values, the acceleration and the bonus damage, with two different hard casts. If the energy skill holds either value as anything but a Float, such as a Double or Integer from configuration, or numeric text, the hit throws a ClassCastException. A missing value throws a NullPointerException. The effect should accept any numeric value or numeric text, count an absent value as zero, and leave the enemy's speed alone when there is no acceleration. A genuinely unusable value should fail with a message naming the offending setting.

In the non-hero branch, IncreaseSpeed fetches the ENERGY skill from the tower's weapon twice. The first time it casts the accelerate value with a primitive cast, (float). The second time it casts accelerateDamage with a boxed cast, (Float). The mix suggests the values come back as plain objects. In that case the primitive cast is a checked cast to Float followed by unboxing, so a Double or an Integer stored under either key throws a ClassCastException. A missing key gives null, and unboxing null throws a NullPointerException. Skill data very likely comes from configuration, where a whole number or a double is an easy thing to end up with, so this is brittle.

There is also a smaller ordering issue. The speed change is applied before accelerateDamage is read. When the damage value is the bad one, the enemy has already been sped up by the time the hit blows up. The effect is half applied.

I want one conversion point for both values. It will be a private static helper that takes the raw value as an Object plus a name for messages, and returns a float. Taking Object rather than Number is deliberate. Whatever get returns today, whether an Object, a Float or even a primitive float that gets boxed, can be passed to it unchanged, so the call sites compile no matter how the skill map is typed.

The helper's rules are these:
- null becomes 0.
- Any Number is read through floatValue.
- A String is trimmed and parsed with Float.parseFloat. A NumberFormatException is rethrown as an IllegalArgumentException that names the key.
- Anything else throws an IllegalArgumentException that names the key and the value's class.

IllegalArgumentException stays within the standard library and needs no import.

I considered normalising the values where they are stored, but that code lives elsewhere, probably in SkillInstance. This effect is the consumer that actually breaks, so tolerating the shapes here is the local and safe fix. I also considered keeping two inline expressions with instanceof checks. That would repeat the same logic twice and leave the messages inconsistent.

The branch now reads both values up front, accelerate first and then accelerateDamage, before touching the enemy. A bad value therefore aborts the hit before any speed change. The existing guard stays exactly as it reads. The change is skipped while OSpeed is below defense.speed, and equal or higher lets it through. It gains one extra condition, accelerate != 0. An absent accelerate, which now counts as 0, then no longer calls receiveSlowDown(-0f) on every hit. The negation is kept: an accelerate of 0.2 is still passed as -0.2. The return value is the converted accelerateDamage, widened to double as before. I will update the comment above the guard and the file's header comment, because both describe the old reading rules.

Here is an example. Say accelerate is stored as Double 0.2 and accelerateDamage as Integer 15. Today the (float) cast throws a ClassCastException on the first line of the branch, and nothing else happens. With the helper, accelerate becomes 0.2f, receiveSlowDown(-0.2f) is called if OSpeed is not below defense.speed, and the method returns 15.0. Now say accelerate is Float 0.3 but accelerateDamage is missing. Today the enemy is sped up and then unboxing null throws. With the helper, the enemy is sped up and the method returns 0.0. Numeric text such as " 0.25 " parses to 0.25f. Text like "fast" now produces an IllegalArgumentException mentioning accelerate, and no speed change happens.

A few edge cases remain. Negative values still flow through as before: a negative accelerate becomes a positive argument to receiveSlowDown, which is what the current negation already does. "NaN" parses to NaN, which is not equal to 0, so it would reach receiveSlowDown. That matches what a Float NaN does today, so I leave it. The hero branch is untouched. It still reads the enemy's hp, runs it through the machine hero stream and truncates the result to an int. The existing test calls UserAuxiliaryObjectEffect with a null tower and expects 100, which only works through the hero branch, so that expectation is unaffected.

Tests should pin down the following:
- A Float pair behaves exactly as today.
- Double and Integer values are converted.
- A missing accelerateDamage returns 0 while a missing accelerate leaves the speed alone.
- Numeric text is parsed.
- A non-numeric value throws an IllegalArgumentException before receiveSlowDown is reached.

Building a tower with a configured ENERGY skill probably needs the existing weapon and skill test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Energy tower effect that returns bonus damage. When the hero check on heroAttackStylelList
  * passes, the bonus comes from the enemy's current hp run through the machine hero stream, and the
- * enemy is left untouched. Otherwise the ENERGY skill's accelerate is passed negated to
- * receiveSlowDown, and accelerateDamage is returned.
+ * enemy is left untouched. Otherwise the ENERGY skill's accelerate and accelerateDamage are read
+ * first, as any number or numeric text, an absent value counting as 0. A non-zero accelerate is
+ * passed negated to receiveSlowDown, and accelerateDamage is returned. A value that is neither a
+ * number nor numeric text fails with an IllegalArgumentException before the enemy is changed.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.damage.auxiliary;
 
@@ -64,19 +66,51 @@
 
         } else {
             //一般塔（非英雄）效果
-            float accelerate = (float) tower.getWeaponInstance().getSkillInstance().getKey(WeaponInstance.ENERGY).get(SkillInstance.accelerate);
-            // Skipped while OSpeed is below defense.speed; equal or higher lets the change apply.
+            //先读取两个数值，任何数字类型或数字文本均可，缺失视为0
+            float accelerate = toEnergyValue(
+                    tower.getWeaponInstance().getSkillInstance().getKey(WeaponInstance.ENERGY).get(SkillInstance.accelerate),
+                    "accelerate");
+            float accelerateDamage = toEnergyValue(
+                    tower.getWeaponInstance().getSkillInstance().getKey(WeaponInstance.ENERGY).get(SkillInstance.accelerateDamage),
+                    "accelerateDamage");
+            // Skipped when accelerate is 0 or while OSpeed is below defense.speed; otherwise the change applies.
             // An accelerate of 0.2 is passed as -0.2.
-            if (!(enemy.getDefenseInstance().OSpeed < enemy.getVo().defense.speed)) {
+            if (accelerate != 0 && !(enemy.getDefenseInstance().OSpeed < enemy.getVo().defense.speed)) {
                 enemy.getDefenseInstance().receiveSlowDown(-accelerate);
             }
 
-            reval = (Float) tower.getWeaponInstance().getSkillInstance().getKey(WeaponInstance.ENERGY).get(SkillInstance.accelerateDamage);
+            reval = accelerateDamage;
         }
 
         return reval;
 
     }
 
+    /**
+     * 将能量技能中保存的数值转换为float：
+     * Number按其floatValue读取，字符串去掉首尾空白后解析，null视为0。
+     *
+     * @param value 技能中保存的数值
+     * @param name  数值的名称，用于错误信息
+     * @return 转换后的数值
+     * @throws IllegalArgumentException 数值既不是数字也不是可解析的数字文本时
+     */
+    private static float toEnergyValue(Object value, String name) {
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("energy skill value " + name + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("energy skill value " + name + " has unsupported type " + value.getClass().getName());
+    }
+
 
 }
